Two of the market tests look for a record in the stand-in's store after the action, but never look at what it held beforehand. Following an album from the list passes if any follow of that album is kept, even one that was there already. Buying on an album of unlike goods passes if the user already has a matching unpaid order. Both should pass only when the finger on the button really brings exactly one new record, so that a request that never arrives, or is sent twice, makes the test fail.

Both tests end with a question to the stand-in's store, and in both the question is about presence. The follow test waits until the button reads 已关注 and the text of the focus array contains the entry for album 3001. The buy test waits for the order detail page with 等待付款 and then asks whether any order has status 5, album 3005 and user ME. Neither takes a reading before the touch, so neither can tell a record it caused from one that was there already.

For the follow this matters because the store half of the condition names only the album. The assertion that the button reads 关注 first does suggest that this user does not follow 3001 yet, but it says nothing about other users, whose follows may well sit in the same array. Suppose the array already holds one entry for 3001. The store half is then true before the finger lands, and the whole condition hangs on the label. If the app turned the label without the request arriving, the test would still pass, although its name promises that the follow reaches the stand-in.

The buy test has the same hole in a narrower form, since its match does include the user. If the store already holds one unpaid order of ME for album 3005, anyMatch returns true whatever the button did. Reaching the order detail page is some evidence, but a page opened on that older order would look the same to these checks. A double order also goes unnoticed, because one match and two matches give the same answer.

So I count before the touch and require exactly one more afterwards. With one earlier follow entry for 3001, the present condition is already satisfied on the store side at 1, while the new one needs 2. With none it needs 1, and a follow sent twice gives 2 and fails, where today it passes. For the orders, one earlier unpaid order of album 3005 is enough for anyMatch now; under the count the expected value becomes 2, and a buy that places nothing leaves 1 and fails.

I could instead empty the focus array and the orders before each action, but that changes the data the app runs on, and the market or order pages may depend on it. Asserting beforehand that no match exists is also tempting, yet it would tie both tests to seed data that has every right to contain another user's follow. Comparing two readings asks nothing of the seed and still proves the same thing.

For the follows I keep matching the same piece of text the test relies on now, and count how often it occurs. Reading a user field out of each entry would be stricter, but this test does not establish the shape of those entries, so I don't want to assume it. The earlier reading brings one new edge: the array is now read before anybody has followed anything in this run. Should it not exist at that point, turning it into text through String.valueOf gives a string without a match, and the count is 0 rather than an exception.

The order count keeps all three present conditions: status, album and user. The first reading belongs after the button is enabled and right before the tap, so only what the tap brings is measured. The second stays where the present check is, after the detail page shows 等待付款; the order has to exist for that page to show it, so I see no need for another wait. Using assertEquals there also means a failure tells the two numbers apart instead of only saying false.

No existing check becomes weaker. A count of one more than before is at least 1, so it implies both the old contains and the old anyMatch. The label and the store count stay in one waitFor, so they must still hold together, and the page check before the order count is unchanged. What the two tests then pin down is the effect of the touch itself: one follow, one order, no more and no fewer.

@@ -28,6 +28,17 @@
     /** The follow button on the shown card of that album. */
     private TextView followOf(String album) {
         return ((View) host.find(album).getParent()).findViewById(R.id.album_select_text);
+    }
+
+    /** How many follows of that album the stand-in keeps, whoever made them. */
+    private int followEntriesOf(String albumId) {
+        String focus = String.valueOf(backend.store().doc("albums").getJSONArray("focus"));
+        String entry = "\"albumId\":\"" + albumId + "\"";
+        int count = 0;
+        for (int at = focus.indexOf(entry); at >= 0; at = focus.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,9 +61,11 @@
         host.tap("ll_navi_market");
         assertTrue(waitShows("山水·晨雾"));
         assertEquals("关注", followOf("山水·晨雾").getText().toString());
+        // others may follow the album already: only one more follow shows that this one arrived
+        int followsBefore = followEntriesOf("3001");
         assertTrue(host.touch(followOf("山水·晨雾")));
         assertTrue(waitFor(() -> "已关注".equals(followOf("山水·晨雾").getText().toString())
-                && backend.store().doc("albums").getJSONArray("focus").toString().contains("\"albumId\":\"3001\"")));
+                && followEntriesOf("3001") == followsBefore + 1));
     }
 
     /** F a rights order's 继续购买 goes back to the market on its rights page, after the market was seen. */
@@ -148,10 +161,11 @@
         launchMain();
         host.push("i8art://diffArt/detail?aid=3005&market_type=1");
         assertTrue(waitFor(() -> shows("立即购买") && host.find("立即购买").isEnabled()));
+        // an unpaid order may be there already: the tap has to bring exactly one more
+        long ordersBefore = unpaidOrdersOf("3005");
         host.tap("立即购买");
         assertTrue(waitFor(() -> host.current() instanceof OrderDetailActivity && shows("等待付款")));
-        assertTrue(backend.store().doc("orders").getJSONArray("orders").stream().anyMatch(o -> ((JSONObject) o).getIntValue("status") == 5
-                && "3005".equals(((JSONObject) o).getString("albumId")) && ME.equals(((JSONObject) o).getString("userId"))));
+        assertEquals(ordersBefore + 1, unpaidOrdersOf("3005"));
     }
 
     /** D4 a finger on a goods cell of an album of unlike goods opens that piece's page. */
@@ -202,6 +216,16 @@
         assertTrue(waitShows("ll_navi_market"));
         host.tap("ll_navi_market");
         assertTrue(waitFor(() -> categoryTabs().equals(List.of("我的关注", "推荐", "全部", "水墨", "版画", "盲盒"))));
+    }
+
+    /** How many orders of that album the stand-in keeps for ME that are still to be paid. */
+    private long unpaidOrdersOf(String albumId) {
+        return backend.store().doc("orders").getJSONArray("orders").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("status") == 5
+                        && albumId.equals(o.getString("albumId"))
+                        && ME.equals(o.getString("userId")))
+                .count();
     }
 
     /** The titles of the digital assets' category tabs, in order. */
